When the system destroys and recreates the VIP screen, for example on rotation or while the payment app is in front, the chosen pay channel falls back to the default, the agreement tick is lost and the pending order number is forgotten. These three should survive recreation, so a user can carry on and an order in progress can still be queried. Product selection is out of scope; a fresh opening starts as today.

The screen keeps its progress in plain fields: payType starts at 0, agreementChecked at false and orderNo at null. Nothing puts them into the instance state, so a recreated activity begins from those initial values. For the first two that is an annoyance, since the user has to choose the channel and tick the agreement again. For orderNo it matters more: paying hands the user to another app, which is when the system is likeliest to reclaim this activity, and onEvent needs that number to query the order once a success event arrives. With a null there, the query is probably just skipped.

The saved instance state fits this well. The values belong to one visit to the screen, so they should outlive recreation but not a deliberate exit. Writing them to preferences would also carry an old agreement tick and an old order number into later visits, which is wrong for consent and for payment. The callers open the screen with a plain Intent carrying no extras, and such an opening has no saved state, so it still starts with the defaults.

I restore in onRestoreInstanceState rather than while the views are being set up. It runs after onCreate, so the binding should be ready by then, though I should check that the base class does its setup there. The icons must follow the fields. The channel already has updatePayTypeIcons, but the agreement icon is chosen inside the tap branch, so I move that choice into a small helper that both the tap and the restore call. A tap still flips the flag and shows the same two drawables. The selected product is left alone, because it probably lives in the adapter and depends on the product list being loaded again.

One ordering case needs care. An order result can arrive while the activity is stopped, after its state was saved with a null number. If the model outlives the activity, the observer probably delivers that result to the new instance when it starts, which is before onRestoreInstanceState. Assigning the saved value blindly would then replace a real number with null. So the restore takes the saved number only when orderNo is still null, and a newer one wins.

Take a user who picks channel 1, ticks the agreement and has order "A1" pending when the activity is recreated. Today the new instance holds 0, false and null; with the change it holds 1, true and "A1", with both icons matching. If the saved number is null and the new instance has already received "A2", it keeps "A2". A test should recreate the activity and pin down those two cases, and also that one tap after a restored tick gives unticked. It should check too that a first launch still shows channel 0 and no tick.

@@ -10,6 +10,7 @@
 package com.ixsabex.sames.pay
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -56,8 +57,8 @@
     private var payType = 0 // 0 微信, 1 支付宝
     private var agreementChecked = false
     /**
-     * Filled by the order observers just before payment starts and read by onEvent to query the
-     * order once a success event arrives.
+     * Filled by the order observers just before payment starts, or from the saved state when the
+     * screen is recreated, and read by onEvent to query the order once a success event arrives.
      */
     private var orderNo: String? = null
 
@@ -157,10 +158,9 @@
             R.id.iv_agreement_state -> {
                 if (DoubleClickUtil.isDoubleClick()) return
                 // Each tap flips the flag and swaps the tick icon, so two taps return it to
-                // unticked.
+                // where it was.
                 agreementChecked = !agreementChecked
-                val res = if (agreementChecked) R.drawable.icon_vip_agreement else R.drawable.icon_vip_agreement_n
-                mBinding.ivAgreementState.setImageResource(res)
+                updateAgreementIcon()
             }
 
             // The channel icon and its selection mark both switch the channel, and
@@ -313,6 +313,34 @@
         }
     }
 
+    private fun updateAgreementIcon() {
+        val res = if (agreementChecked) R.drawable.icon_vip_agreement else R.drawable.icon_vip_agreement_n
+        mBinding.ivAgreementState.setImageResource(res)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+        outState.putString(KEY_ORDER_NO, orderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType)
+        agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+        // An order result may already have reached this instance, and that newer number wins.
+        orderNo = orderNo ?: savedInstanceState.getString(KEY_ORDER_NO)
+        updatePayTypeIcons()
+        updateAgreementIcon()
+    }
+
+    private companion object {
+        const val KEY_PAY_TYPE = "pay_type"
+        const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        const val KEY_ORDER_NO = "order_no"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener stops the bus from sending events to an activity that has been
